A KBF row decides by itself whether its icon appears, from the flag data and the KBF type. A screen that wants only the message text has no way to ask for that and would have to alter the flag data or switch to another type. Let the caller of `register` request a text-only row, with no gap where the icon would be. Existing calls must behave as they do today.

`register` takes the flag model, the KBF type, the message and `isUseLegacyFlag`, and none of these lets a caller say that the icon is unwanted. After the text is set, the code branches only on `isUseLegacyFlag`: a legacy flag gets a local drawable chosen from its flag key, and any other row loads its icon from a URL. To get rid of the icon, a caller would have to pass a model with a blank key or URL, or pick a different type. Falsifying the model is misleading, and the type also decides how the row is styled.

I want this to be a separate choice, so `register` gets a last parameter, `isShowIcon`, with a default of `true`. A new KBF type without an icon would be the alternative, but it would have to copy the styling of an existing type, once for each look that needs a text-only form. A setter on the view would also work, but the view holds no fields beyond its binding, and a remembered setting would outlive the message it was meant for. A parameter keeps the choice beside the other inputs of the same call. The rolling view calls `register` with four positional arguments, so it still compiles and gets the default. I also add `@JvmOverloads`, so that the four-argument form stays available to any Java caller.

The check belongs before the `isUseLegacyFlag` branch, because one test there covers both icon sources and no image load starts for an icon nobody will see. Setting the icon's visibility to `View.GONE` is enough for the layout: `setFontUI` reads that visibility and gives the label a left margin of 0dp, just as it does for a legacy flag with an empty key.

Take a non-legacy row with the message "Popular" and a valid icon URL. Under the present lines it always goes to the URL branch. Under the new lines the same four arguments still go there, while adding `isShowIcon = false` hides the icon, skips the load and leaves the text flush at 0dp. A legacy row with a filled flag key behaves alike: its drawable is still chosen by default, and with `false` the key is never looked at. A null message still returns before anything changes, so `isShowIcon = false` does not hide an icon that is already there. I state that in the KDoc.

Reuse of a row needs care, since a value that a later call does not overwrite stays in the view. The parameter therefore applies to one call only, and a later call with `true` relies on the icon code to make the icon visible again. Legacy flag keys without a drawable of their own probably leave the visibility alone, which still has to be checked if a screen mixes both modes in one row. A test should pin down `GONE` and the 0dp margin for both icon sources, unchanged results for four arguments, and an icon that returns when a URL row follows a text-only one.

@@ -1,8 +1,9 @@
 /*
  * Renders one KBF line: an optional icon beside a single text label, styled per KBFConstants.Type.
  * register is the entry point: it sets the message text, then configures the icon, and finally
- * applies fonts, margins, padding and gravity. Legacy flags get a local drawable chosen from the
- * flag key; otherwise the icon is loaded from a URL through ImageLoadBuilder. The order matters
+ * applies fonts, margins, padding and gravity. A caller can ask for a text-only row, which hides
+ * the icon whatever the flag says. Otherwise legacy flags get a local drawable chosen from the
+ * flag key, and other rows load the icon from a URL through ImageLoadBuilder. The order matters
  * because setFontUI reads the icon's visibility to pick the label's left margin. Beyond its
  * binding the view holds no fields, so anything a later register call doesn't overwrite keeps the
  * value an earlier call set.
@@ -285,7 +286,24 @@
     ///////////////////////////////////////////////////////////////////////
     // 1. public service methods
 
-    fun register(kbf: BaseFlagInfoUiModel, kbfType: KBFConstants.Type, kbfMessage: String?, isUseLegacyFlag: Boolean) {
+    /**
+     * KBF 한 줄 등록 처리
+     *
+     * @param kbf             flag data that supplies the flag key and the icon URL
+     * @param kbfType         type that decides fonts, margins, padding and gravity
+     * @param kbfMessage      label text; null leaves the whole row as it is, icon included
+     * @param isUseLegacyFlag true to pick a local drawable by flag key, false to load the icon URL
+     * @param isShowIcon      false for a text-only row: the icon is hidden and no image is loaded.
+     *                        It applies to this call only, so a reused row needs it every time.
+     */
+    @JvmOverloads
+    fun register(
+            kbf: BaseFlagInfoUiModel,
+            kbfType: KBFConstants.Type,
+            kbfMessage: String?,
+            isUseLegacyFlag: Boolean,
+            isShowIcon: Boolean = true
+    ) {
         // A null message returns before any change, so the view keeps its text, icon and styling
         // from before.
         if(kbfMessage == null ) {
@@ -296,7 +314,12 @@
         //  텍스트 설정
         binding.txtKbf.text = ConvertUtil.getNoWordWrapString(kbfMessage)
 
-        if( isUseLegacyFlag ) {
+        if( !isShowIcon ) {
+            // Text-only row: neither icon source is consulted. setFontUI sees GONE and sets the
+            // label's left margin to 0dp, so no gap is left where the icon would be.
+            binding.imgKbfIcon.visibility = View.GONE
+        }
+        else if( isUseLegacyFlag ) {
             // A null or empty key hides the icon; setFontUI then sees GONE and sets the label's
             // left margin to 0dp.
             if( flagKey.isNullOrEmpty()) {
